Home weather readings and room names can go backwards when updates overlap. A humidity or temperature push that arrives while a readings query is still running is wiped out by that query's older reply. Two overlapping queries leave whichever reply lands last, not the one asked for last. A freshly loaded room list can likewise be overwritten by a rebind that began from the old list. Make the newest information win in all three cases, so rooms don't show stale values until the next push or reload. Failed queries and replies without data should still leave existing readings alone.

The readings live in one static list, tempHumInfos, and two kinds of source write to it. A biz.status push patches or appends a single record, and it does so inside a block synchronized on the class. A readings query, whether from the login job or from reloadTempHum, assigns its whole reply to the field with no lock and no check on what has happened since the request went out. That asymmetry is the root of the problem: the careful path can be undone by the careless one.

Take a concrete run. reloadTempHum sends its query, and the server prepares a reply in which scene "s1" has temp "24". Before the reply lands, a push arrives for "s1" with temp "26", and the record is patched. Then the reply arrives with non-null data, the present lines execute tempHumInfos = infos, and the list says "24" again. Nothing puts it right until another push or another query happens to come along.

The second case needs no push at all. Suppose two reloads overlap. The one started later answers first with temp "27", and the earlier one answers afterwards with "24". Both assign unconditionally, so the list ends at "24", purely because of network timing. The login job's query can overlap a reload in the same way, since it writes the same field.

There is also a narrower hole: because the assignment takes no lock, it can happen while the push handler is walking or appending to the old list. The push then lands in a list that nobody reads any more. Putting the assignment under the class lock closes that, but it does not settle which value is newer, so a lock alone is not enough.

The obvious candidate for ordering is the update_time that a push may carry. I don't want to depend on it. The handler treats it as optional and falls back to an empty string, so some pushes would have nothing to compare, and I would have to assume a format for it. What I can know for certain is the order in which things happen on this device. So I use a local counter: each query takes the next number before its request goes out, and each push takes the next number as it is recorded.

With that, two rules cover the cases. A reply whose query number is below the last applied one is dropped, because a later query has already answered. Otherwise the reply replaces the list, except for scenes whose last push carries a higher number than the query. In the first example the query is number 1 and the push number 2. Since 2 is greater than 1, the "26" record is kept and the reply's "24" for "s1" is left out, while every other scene takes its value from the reply. In the second example the queries are 1 and 2. Reply 2 is applied with "27", and reply 1 then fails the check, so "27" stays.

Keeping a push over a reply is slightly conservative, because the server may have composed the reply after sending the push. In that case the two probably agree, and if the reading had moved on in between, I would expect another push to follow. The exemption is also short-lived: once a query that starts after the push is applied, its reply covers that scene and the push number is forgotten. The bookkeeping therefore never pins an old value against a later query.

A query only counts as applied when it succeeds with data. If the later of two queries fails, its number is never stored, so the earlier reply still goes in, which is better than having neither. Null data on success leaves the readings in place, just as it does now. The error log in the login job and the choice between refreshing and reporting a failure in reloadTempHum both stay with their callers, since they handle failure differently.

When merging, I skip the reply's records for scenes with a newer push and append the pushed records afterwards, rather than swapping them into position. That stays right even if a reply contains the same scene id twice. It does change the position of those records in the list, but readings are matched to rooms by scene id, so position carries no meaning for distinct scenes. If the current list holds duplicates, I keep the first one, because that is the record a push patches.

Both query paths contain the same cast, null check and assignment, and both need the number taken before the request. I put that sequence in one helper so that neither path can skip a step. The push path gets its own helper too, with patching and appending reduced to finding or creating the record and then setting its fields. The decoding and parsing of the push stay where they are, so a malformed payload still fails before any reading is touched.

The room list has the same kind of flaw. bindRooms takes a copy of the cached list, edits its rooms and stores the list back, without the class lock. loadRoomNames stores its new list just before entering its synchronized block. If a rebind has copied a list of "主卧" only and a load then stores "主卧" and "书房", the rebind puts the shorter list back and "书房" vanishes from the cache. Making bindRooms synchronized and moving the store into the block loadRoomNames already has makes each of them wait for the other. refreshRoomStatus is already synchronized, and the lock is reentrant, so calling it from bindRooms is safe.

The price is that bindRooms now holds the class lock while it looks up scenes and devices. The network request is deliberately made outside the lock, so a slow server never blocks a rebind or a push. What still has to be checked is that no scene or device cache calls back into this class while holding a lock of its own, as that would invert the lock order. I think it unlikely, but it is worth a look before merging.

For callers nothing changes in form. MainActivity and EHomeFragment go on calling loadOnLogin, the listener interface is untouched, and tempHumInfos remains a public list of the same type. The one difference somebody could notice is the intended one: a late reply no longer brings back a value that has been superseded. After a dropped reply reloadTempHum still refreshes the rooms, which simply reapplies the current readings.

A test should hold a query's reply back, push "26" for "s1", release a reply with "24" for "s1" and some value for "s2", and expect "26" alongside the replied "s2". It should then run a fresh query and expect its value for "s1" to win, which proves the exemption ends. Further cases are two queries answered in reverse order, the later of two queries failing, a push for a scene absent from the reply, and a name load that overlaps a rebind, after which the cached rooms must match the new names.

@@ -6,7 +6,9 @@
  * binds rooms. bindRooms matches scenes to rooms by device location and attaches click handlers,
  * then refreshRoomStatus fills in readings, sorts the rooms and notifies RoomListeners. register
  * must run first, because every later path uses the context and runtime it sets, and the shared
- * state lives in RoomCache, SceneCache and tempHumInfos.
+ * state lives in RoomCache, SceneCache and tempHumInfos. Loading names, binding rooms and changing
+ * readings store their results under the class lock, and a reading pushed while a query is running
+ * is kept over that query's reply.
  */
 package com.brametra.mobile.ui.newmain.homeweather;
 
@@ -47,8 +49,10 @@
 import com.brametra.sdk.helper.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.app.base.log.LogManager;
 import org.app.util.codec.base64.Base64Util;
@@ -76,10 +80,29 @@
      */
     public static List<String> roomNames;
     /**
-     * Readings matched to rooms by scene id in refreshRoomStatus; query results replace the whole
-     * list only when their data is non-null, and biz.status pushes patch or append single records.
+     * Readings matched to rooms by scene id in refreshRoomStatus. A query reply with non-null data
+     * replaces the list, except for scenes pushed since that query started; biz.status pushes patch
+     * or append single records.
      */
     public static List<WeatherRecord> tempHumInfos = new ArrayList<>();
+
+    /**
+     * Orders readings queries and biz.status pushes: a query takes the next number when it starts,
+     * a push when it is recorded, so no two are equal. Guarded by the class lock.
+     */
+    private static long readingClock = 0;
+
+    /**
+     * Number of the last query whose reply was applied; replies to queries with a lower number are
+     * dropped. Guarded by the class lock.
+     */
+    private static long lastAppliedQuery = 0;
+
+    /**
+     * Scene id to the number of its latest push. Entries go away once the reply of a query that
+     * started after the push is applied. Guarded by the class lock.
+     */
+    private static final Map<String, Long> pushNumbers = new HashMap<>();
 
     /**
      * A set, so adding the same listener twice keeps one entry; addListener, clearListeners,
@@ -178,22 +201,14 @@
         loader.addJob("query_temp_hum", new Job() {
             @Override
             public ResultCode execute() {
-                // On success with null data the previous readings stay in place.
-                ApiResult ret = HomeWeatherSceneHelper.queryHomeWeatherStatus(UserManager.getUserInfo(), null);
+                // Stores the readings itself; init_room_scenes shows them later.
+                ApiResult ret = queryReadings();
                 if (ret.isRetryable()) {
                     return ResultCode.RET_FAILED;
                 }
 
                 if (!ret.isSuccess()) {
                     LogManager.error("HomeWeatherBiz", "查询温湿度出错：" + ret.message + ", code=" + ret.code);
-                } else {
-                    if (ret.isSuccess()) {
-                        List<WeatherRecord> infos = (List<WeatherRecord>) ret.data;
-                        if (infos != null) {
-                            tempHumInfos = infos;
-                        }
-
-                    }
                 }
                 return ResultCode.RET_SUCCESS;
             }
@@ -244,9 +259,11 @@
                 rooms.add(new UIRoomInfo(name, getRoomIcon(name)));
             }
 
-            RoomCache.setRooms(rooms);
-
+            // Stored under the lock, so a bindRooms or refreshRoomStatus that is still working on
+            // the old list can't put it back over the new one.
             synchronized (HomeWeatherManager.class) {
+                RoomCache.setRooms(rooms);
+
                 for (RoomListener listener : listeners) {
                     listener.onRoomsLoaded(rooms);
                 }
@@ -320,7 +337,11 @@
 
     // 房间和场景的绑定
 
-    public static void bindRooms() {
+    /**
+     * Reads the cached rooms, rebinds them and stores them back, all under the class lock, so that
+     * neither a name load nor another rebind can slip in between and have its result overwritten.
+     */
+    public static synchronized void bindRooms() {
         // Works on a copy of the list, but the UIRoomInfo objects are shared with the cache, so
         // the edits below are visible to other holders at once.
         List<UIRoomInfo> rooms = RoomCache.getRooms();
@@ -417,8 +438,8 @@
     }
 
     /**
-     * Holds the class lock, which the biz.status handler also takes, so the readings aren't
-     * patched while being applied here.
+     * Holds the class lock, which recordPushedReading and applyQueriedReadings also take, so the
+     * readings are neither patched nor replaced while being applied here.
      */
     private static synchronized void refreshRoomStatus() {
         List<UIRoomInfo> rooms = RoomCache.getRooms();
@@ -505,13 +526,8 @@
             public void run() {
                 ThreadUtil.setBackgroundThreadPriority();
 
-                ApiResult ret = HomeWeatherSceneHelper.queryHomeWeatherStatus(UserManager.getUserInfo(), null);
+                ApiResult ret = queryReadings();
                 if (ret.isSuccess()) {
-                    List<WeatherRecord> infos = (List<WeatherRecord>) ret.data;
-                    if (infos != null) {
-                        tempHumInfos = infos;
-                    }
-
                     refreshRoomStatus();
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -522,6 +538,93 @@
                 }
             }
         }.start();
+    }
+
+    // 温湿度数据的更新顺序
+
+    /**
+     * Queries all readings and stores the reply; reporting a failure is left to the caller. It
+     * waits for the network, so it must not be called with the class lock held.
+     */
+    private static ApiResult queryReadings() {
+        // Numbered before the request goes out, so every push recorded from here on counts as
+        // newer than the reply.
+        long queryNumber = nextReadingNumber();
+
+        ApiResult ret = HomeWeatherSceneHelper.queryHomeWeatherStatus(UserManager.getUserInfo(), null);
+        if (ret.isSuccess()) {
+            // On success with null data the previous readings stay in place.
+            List<WeatherRecord> infos = (List<WeatherRecord>) ret.data;
+            if (infos != null) {
+                applyQueriedReadings(queryNumber, infos);
+            }
+        }
+        return ret;
+    }
+
+    private static synchronized long nextReadingNumber() {
+        return ++readingClock;
+    }
+
+    /**
+     * Replaces the readings with a query reply, but keeps the record of every scene pushed since
+     * that query started. For example, a push numbered 2 survives the reply to query 1 and is
+     * replaced by the reply to query 3.
+     */
+    private static synchronized void applyQueriedReadings(long queryNumber, List<WeatherRecord> infos) {
+        // A query that started later has already been applied, so this reply is out of date.
+        if (queryNumber < lastAppliedQuery) {
+            return;
+        }
+        lastAppliedQuery = queryNumber;
+
+        Map<String, WeatherRecord> newer = new HashMap<>();
+        for (WeatherRecord info : tempHumInfos) {
+            Long pushNumber = pushNumbers.get(info.sceneId);
+            // The first record of a scene is the one that a push patches.
+            if (pushNumber != null && pushNumber > queryNumber && !newer.containsKey(info.sceneId)) {
+                newer.put(info.sceneId, info);
+            }
+        }
+
+        List<WeatherRecord> merged = new ArrayList<>();
+        for (WeatherRecord info : infos) {
+            if (!newer.containsKey(info.sceneId)) {
+                merged.add(info);
+            }
+        }
+        merged.addAll(newer.values());
+        tempHumInfos = merged;
+
+        // Older pushes are covered by this reply and need no protection any more.
+        pushNumbers.keySet().retainAll(newer.keySet());
+    }
+
+    /**
+     * Updates the record with the same scene id in place, or appends a new one. For example, with
+     * only "s1" cached, a push for "s2" adds a second record.
+     */
+    private static synchronized void recordPushedReading(String sceneId, String temp, String humi,
+                                                         int weatherState, String updateTime) {
+        WeatherRecord record = null;
+        for (WeatherRecord info : tempHumInfos) {
+            if (info.sceneId.equals(sceneId)) {
+                record = info;
+                break;
+            }
+        }
+
+        if (record == null) {
+            record = new WeatherRecord();
+            record.sceneId = sceneId;
+            tempHumInfos.add(record);
+        }
+
+        record.humi = humi;
+        record.temp = temp;
+        record.weatherState = weatherState;
+        record.updateTime = updateTime;
+        pushNumbers.put(sceneId, nextReadingNumber());
     }
 
     private static class WeatherReceiver extends BroadcastReceiver {
@@ -746,32 +849,8 @@
                             update_time = bizJson.getString("update_time");
                         }
 
-                        // Upsert under the class lock: a record with the same scene id is updated
-                        // in place, otherwise a new one is appended. For example, with only "s1"
-                        // cached, a push for "s2" adds a second record.
-                        synchronized (HomeWeatherManager.class) {
-                            boolean isOk = false;
-                            for (WeatherRecord tempHumInfo : tempHumInfos) {
-                                if (tempHumInfo.sceneId.equals(sceneId)) {
-                                    tempHumInfo.humi = humi;
-                                    tempHumInfo.temp = temp;
-                                    tempHumInfo.weatherState = weather_state;
-                                    tempHumInfo.updateTime = update_time;
-                                    isOk = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isOk) {
-                                WeatherRecord tempHumInfo = new WeatherRecord();
-                                tempHumInfo.sceneId = sceneId;
-                                tempHumInfo.humi = humi;
-                                tempHumInfo.temp = temp;
-                                tempHumInfo.weatherState = weather_state;
-                                tempHumInfo.updateTime = update_time;
-                                tempHumInfos.add(tempHumInfo);
-                            }
-                        }
+                        // Kept over the reply of any readings query that is already running.
+                        recordPushedReading(sceneId, temp, humi, weather_state, update_time);
 
                         // Rebinding ends in refreshRoomStatus, which shows the patched reading.
                         bindRooms();
